Every header set on CompassAsyncVolleyClient goes out with all its later GET, POST, PUT and DELETE requests. A header meant for a single call, such as a precondition on one PUT, therefore leaks into everything sent afterwards, and a default replaced for one call stays replaced. File downloads already accept headers of their own.

Callers should be able to pass headers with any one of these four kinds of request, affecting that request only. They should win over the client's own headers, with names compared regardless of case. Calls that pass no extra headers must keep working as they do now.

The client keeps one map, headers, and every verb method hands that same map to doRequest, which lays it over the request with addAllHeaders. The only public way to influence it is addHeader, whose comment says plainly that the header goes on every later request and replaces any earlier value of the same name, the constructor's defaults included. So the client can express "always send this", but it has no way to express "send this once".

That matters because some headers belong to a single exchange by nature. A precondition such as If-Match describes one resource at one moment. An Accept value for an export describes one response. If either of them stays in the shared map, an unrelated request carries it later, and a server is entitled to act on it, for instance by refusing a PUT whose precondition was meant for something else.

Take a concrete case. A caller runs addHeader("If-Match", "v1"), then put with some data, then get on another URL. Under the present lines both requests carry If-Match: v1, because both pass the same map to doRequest. With the new four-argument put, the caller passes a map holding If-Match: v1, the PUT carries it, and the following get goes out with the shared headers alone.

Building a second client for each special call is possible, but it is heavy, and it loses whatever addHeader has put on the first one. Calling addHeader and undoing it afterwards is worse. The class offers no removal method, the caller would have to remember the value it overwrote, and another thread using the same client in between would pick up the temporary header. The cause is that the call has no channel for its own headers, so that is what I want to supply.

The file comment describes getFile as sending the standard headers plus the caller's, so the idea already exists in this class for downloads. I follow it: get and delete gain a form taking url, newHeaders and callback, in the order CompassHttpClient already uses when it calls getFile with a header map. The parameter name newHeaders is the same too, so the class reads as one design.

For post and put the header map goes after the body, which gives four parameters. I deliberately avoid a three-parameter post taking a map in the second position. It would sit beside the existing post with a JSONObject there, and any caller passing a literal null as the body would stop compiling because the two would be ambiguous. A bodyless POST with its own headers simply passes null for postData, which is what the bodyless post hands to doRequest today, and the comment on the new form says so.

The existing methods stay with their signatures and become one-line calls to the fuller forms with null for the headers. CompassHttpClient calls get, post, put and delete without per-call headers, so those calls compile as before. In that case doRequest ends up passing the shared map itself to addAllHeaders, exactly the object it passes now.

The merging goes into one private helper, mergeHeaders, called from doRequest rather than from each verb. When newHeaders is null or empty it returns the shared map. Otherwise it copies the shared map into a new HashMap and lays the caller's entries over the copy. The copy is the essential point: writing into headers would bring back the very leak I am removing. The caller's map is only read, so the caller may reuse it.

A plain putAll onto the copy would be shorter, but it compares names exactly, while HTTP field names ignore case. Suppose the client holds Accept: application/json and a caller passes accept: text/csv. With putAll the map would hold both entries and the request would probably go out with two conflicting values. The helper instead compares with equalsIgnoreCase and sets the new value on the existing entry, so the result is the single header Accept: text/csv. Today the nearest equivalent, addHeader("accept", "text/csv"), leaves both spellings in the shared map for good.

Keeping the shared spelling for a matched name is deliberate. The request may already hold headers of its own, and the comment in doRequest says same-named ones are replaced through putAll, which is an exact comparison. If the helper adopted the caller's spelling, a value that replaces the request's own today could end up sitting beside it. Keeping the client's spelling preserves that replacement. A name the client does not hold goes in as the caller writes it, so if only the request itself sets that header in another case, both would remain. That is a narrow corner and I leave it.

Because addHeader compares exactly, the shared map can already contain two spellings of one name. The inner loop therefore does not stop at the first match but updates each one, so no stale value survives under the other spelling. Changing a value through Map.Entry during iteration is safe in a HashMap, since it alters no structure. Adding a key is a structural change, and for that reason the put for an unmatched name happens only after the inner loop has finished.

Timing stays as it is. The merged headers are applied where the shared ones are applied now, before the request is queued, which the comment there requires because Volley reads getHeaders on its own thread. Since the merge happens during the call, a caller who modifies the map afterwards should not affect a queued request, provided addAllHeaders copies its argument as that comment implies.

Several comments have to move with the behaviour. The file comment says the verbs all pass the one map to doRequest, which stops being the full story. The field comment should say that headers for a single call never enter that map. The comment on addHeader should point readers with a one-off header to the right place, since that is where they will look first. The comment by addAllHeaders needs to state the whole order of precedence: the call first, then the client, then the request itself.

Tests should pin down the isolation first: a PUT with If-Match in its own headers, followed by a plain get, where only the PUT carries it. Next comes the override, with accept replacing Accept for one call, one entry on that request, and the old value back on the next. Null and empty maps should give the same headers as the shorter methods, and the map passed in should come back unchanged. Each of the four verbs deserves one such check, because each has its own forwarding line where the argument could be dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through the shared Volley queue in NetworkQueue, and downloads raw bytes.
- * The constructor fills one header map once. get, post, put and delete all pass that map to
- * doRequest, which builds a request through CallbackRequestFactory, lays these headers over the
+ * The constructor fills one header map once. get, post, put and delete send that map with every
+ * request and also accept headers for a single call. doRequest builds a request through
+ * CallbackRequestFactory, merges the call's headers over the shared ones, lays the result over the
  * request's own, sets a retry policy and queues it. getFile takes a separate path: it builds its
  * own request with only the standard headers plus the caller's, and reports bytes or a HubError
  * straight to the callback.
@@ -40,7 +41,8 @@
     private final static String TAG = CompassAsyncVolleyClient.class.getSimpleName();
 
     /**
-     * Shared by every request this client sends except getFile's downloads.
+     * Shared by every request this client sends except getFile's downloads. Headers passed with a
+     * single call are merged into a copy and never end up in this map.
      */
     Map<String, String> headers = null;
 
@@ -75,25 +77,56 @@
     /**
      * Changes the shared map, so the header goes on every later request from this client and
      * replaces any earlier value with the same name, the constructor's defaults included.
+     *
+     * For a header that belongs to one request only, use the get, post, put or delete that takes
+     * newHeaders instead.
      */
     public void addHeader(String header, String value) {
         headers.put(header, value);
     }
 
     public void get(final String url, final HttpClientResultCallback callback) {
-        // Attach all the necessary headers...
-        this.doRequest(Request.Method.GET, url, callback, null, headers);
+        this.get(url, null, callback);
+    }
+
+    /**
+     * Sends a GET that carries newHeaders on top of this client's shared headers.
+     *
+     * newHeaders apply to this request only and win over a shared header of the same name,
+     * whatever its case. Null or an empty map sends the shared headers alone.
+     */
+    public void get(
+            final String url,
+            final Map<String, String> newHeaders,
+            final HttpClientResultCallback callback
+    ) {
+        this.doRequest(Request.Method.GET, url, callback, null, newHeaders);
     }
 
     public void post(final String url, final HttpClientResultCallback callback) {
-        this.doRequest(Request.Method.POST, url, callback, null, headers);
+        this.post(url, null, null, callback);
     }
 
     public void post(
             final String url,
             final JSONObject postData,
             final HttpClientResultCallback callback) {
-        this.doRequest(Request.Method.POST, url, callback, postData, headers);
+        this.post(url, postData, null, callback);
+    }
+
+    /**
+     * Sends a POST that carries newHeaders on top of this client's shared headers.
+     *
+     * postData may be null for a POST without a body. newHeaders apply to this request only, by
+     * the same rules as in get.
+     */
+    public void post(
+            final String url,
+            final JSONObject postData,
+            final Map<String, String> newHeaders,
+            final HttpClientResultCallback callback
+    ) {
+        this.doRequest(Request.Method.POST, url, callback, postData, newHeaders);
     }
 
     public void put(
@@ -101,26 +134,86 @@
             final JSONObject putData,
             final HttpClientResultCallback callback
     ) {
-        this.doRequest(Request.Method.PUT, url, callback, putData, headers);
+        this.put(url, putData, null, callback);
+    }
+
+    /**
+     * Sends a PUT that carries newHeaders on top of this client's shared headers.
+     *
+     * newHeaders apply to this request only, by the same rules as in get. Example: an If-Match
+     * passed here guards this PUT and is not sent with the next one.
+     */
+    public void put(
+            final String url,
+            final JSONObject putData,
+            final Map<String, String> newHeaders,
+            final HttpClientResultCallback callback
+    ) {
+        this.doRequest(Request.Method.PUT, url, callback, putData, newHeaders);
     }
 
     public void delete(
             final String url,
             final HttpClientResultCallback callback
     ) {
-        this.doRequest(Request.Method.DELETE, url, callback, null, headers);
+        this.delete(url, null, callback);
+    }
+
+    /**
+     * Sends a DELETE that carries newHeaders on top of this client's shared headers.
+     *
+     * newHeaders apply to this request only, by the same rules as in get.
+     */
+    public void delete(
+            final String url,
+            final Map<String, String> newHeaders,
+            final HttpClientResultCallback callback
+    ) {
+        this.doRequest(Request.Method.DELETE, url, callback, null, newHeaders);
+    }
+
+    /**
+     * Returns the headers for one request: the shared ones with newHeaders laid over them. Neither
+     * map is changed.
+     *
+     * Names are compared without regard to case, as HTTP does, and a replaced header keeps the
+     * spelling of the shared map. Example: "accept: text/csv" over a shared
+     * "Accept: application/json" gives the single header "Accept: text/csv".
+     */
+    private Map<String, String> mergeHeaders(final Map<String, String> newHeaders) {
+        if (newHeaders == null || newHeaders.isEmpty()) {
+            return headers;
+        }
+
+        final Map<String, String> merged = new HashMap<String, String>(headers);
+        for (Map.Entry<String, String> newHeader : newHeaders.entrySet()) {
+            boolean replaced = false;
+            // No early exit: addHeader compares names exactly, so the shared map may hold the
+            // same name in two spellings, and neither may keep its old value.
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(newHeader.getKey())) {
+                    entry.setValue(newHeader.getValue());
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                merged.put(newHeader.getKey(), newHeader.getValue());
+            }
+        }
+        return merged;
     }
 
     private void doRequest(int method, final String url, final HttpClientResultCallback delegate, final JSONObject jsonObject,
-                           Map<String, String> headers) {
+                           Map<String, String> newHeaders) {
 
         NetworkQueue.CallbackRequest request = CallbackRequestFactory.createRequest(method, url, delegate,
                 jsonObject);
 
         // Headers must be on the request before it is queued, because Volley reads getHeaders on
-        // its own thread once the request is dispatched; putAll lets this client's values replace
-        // same-named ones the request set for itself.
-        request.addAllHeaders(headers);
+        // its own thread once the request is dispatched; putAll lets the merged values replace
+        // same-named ones the request set for itself. The order of precedence is therefore this
+        // call's newHeaders, then this client's shared headers, then the request's own.
+        request.addAllHeaders(mergeHeaders(newHeaders));
 
         // The first timeout is 8000 ms, with up to 5 retries and so six attempts in all. Volley
         // grows the timeout after each attempt by the backoff multiplier, so with its default the
